The transfer progress dialog does not cope with status notifications that arrive after the transfer has effectively ended. If the status reports done more than once, every report beeps again and pulls the parent frame forward again. After the user confirms a cancel, progress updates keep arriving, and the eventual done report beeps as if the transfer had succeeded. If the transfer finishes while the "are you sure" box is open, confirming it still marks the finished transfer as cancelled. The dialog should finish exactly once, stay quiet after a cancel, and leave a completed transfer alone.

The dialog observes one TransferStatus. Every notification from it runs update, which refreshes the total size and the progress figures, and the status text while the fraction is below 0.5. Then, if status.isDone() is true, update hides the dialog, calls Toolkit.getDefaultToolkit().beep(), and calls show() and toFront() on ftpBase.getParentFrame(). Nothing records that this has already happened. So every notification that finds isDone() true repeats the whole sequence.

Take a status that sends a final progress notification with done already set, and then one more notification, for example when a summary text is set. Today that gives two beeps and two show/toFront calls on the parent frame. With the change it gives one beep and one raise. The second notification returns at once.

The cancel path has a related problem. actionPerformed sets cancelled = true, calls cancel(), which flags the status, and hides the dialog. The cancelled field is written but never read anywhere. Because of that, update keeps pushing figures into a hidden dialog. When the status finally reports done while the transfer winds down, the user hears the same beep that marks a finished transfer. A cancelled transfer should not sound like a successful one. Today the sequence is: confirm, then one done notification, then a beep plus show and toFront. Afterwards the same sequence hides the already hidden dialog and raises the parent frame, but makes no beep.

The third case is a race caused by the confirmation box itself. MessageBox.askOkCancel is modal and blocks the event thread until the user answers. Meanwhile the transfer runs on, and it can complete. The done branch of update then hides the dialog and beeps. When the user later presses OK, the current code still sets cancelled, calls status.setCancelled(true) on a transfer that has already ended, and hides the dialog a second time. Whatever reads the cancelled flag of the status afterwards would then treat a finished transfer as an aborted one. That is probably how FtpApplet decides what to report, and this still needs to be checked. The applet creates the dialog with the status and the showTotalProgress flag, so both count mode and per-file mode take this path.

I want one piece of state that says the dialog has finished, and one place that performs the finish. A new volatile flag, finished, is set by a private finish method. That method does the test-and-set, and it decides about the beep from cancelled at the same moment. It then hides the dialog, beeps only if the user did not cancel, and raises the parent frame as before. update returns at once once finished is true. After a cancel, update skips all figure updates and only calls finish when the status reports done. The existing done block in update is reduced to a call to finish.

For the cancel path, a private markCancelled method sets cancelled only if the transfer has not ended. It treats the transfer as ended when finished is set or when status.isDone() is already true; the second check covers a done state whose notification has not been processed yet. The method returns whether the cancel was recorded. actionPerformed calls cancel() only when it gets true. It still hides the dialog in either case, which does no harm if finish has already hidden it. A CANCEL action that arrives after the dialog has finished, for example one queued just before it was hidden, returns without asking anything.

Two threads are involved. update runs on whatever thread notifies the observers, most likely the transfer thread. actionPerformed runs on the AWT event thread. A plain check of finished followed by setting cancelled would leave a window where both happen. In that window the transfer could beep as a success while the status is also flagged cancelled. For that reason both the finish test-and-set and the cancel test-and-set run inside a synchronized block on a private lock object. With the lock, exactly one of two orders wins. Either finish sets finished first, and markCancelled then refuses. Or markCancelled sets cancelled first, and finish then drops the beep. I deliberately do not synchronize on the dialog itself. Older AWT code locks on component instances, and holding that monitor while calling setVisible risks a deadlock with the event thread. A dedicated lock object avoids the question. Both flags are volatile because update reads them without the lock.

I also considered putting the guard into the public cancel() method itself. But cancel() is public, and some outside code may rely on it always flagging the status. Changing it would change behaviour for callers I do not control, so the guard stays in the button handling. I also considered leaving the cancelled case to the existing done branch and only suppressing the beep. That would still push figures into a dialog the user has dismissed. Worse, if the dialog were ever shown again, it would display stale progress from an aborted transfer. Returning early is simpler and closes that path too.

Some behaviour deliberately stays as it is. The parent frame is still shown and brought to front at the end, including after a cancel, because that is what the current done branch does whenever the status ends. The status text rule based on getFraction() below 0.5 is untouched. So are the count-mode suffix, the setTotalSize and updateProgress calls, and the empty windowClosing handler. The string comparison of the action command with "CANCEL" stays as it is too, since the cancel listener is probably registered with that exact literal.

The class header comment describes the done and cancel behaviour, so I extend it to say that finishing happens once, that notifications after that are ignored, and that a cancel stops figure updates and the end-of-transfer beep. The comment above the modal box also needs one more sentence about a transfer that ends while the box is open.

A test should drive the dialog with a status stub that can be notified at will, and the parent frame should be stubbed as well. Three checks matter. Two done notifications should lead to exactly one finish, which can be observed as a single toFront call on the parent frame. A done notification after cancelled has been set should hide the dialog without a beep; a replaceable toolkit is awkward, so this can be observed through the finished flag and the absence of further progress calls. And when OK arrives after done, setCancelled(true) must never be called on the status. A further case should confirm that a cancel recorded before done still calls setCancelled(true) exactly once, and that progress updates stop afterwards.

@@ -2,8 +2,10 @@
  * Shows transfer progress for one TransferStatus, which it observes, inside a ProgressDialog. Each
  * update from that status refreshes the status line, total size and progress figures, either for
  * the current file or, in count mode, for the whole batch; when the status reports done the dialog
- * hides, beeps and brings the parent frame to the front. The cancel button asks for confirmation
- * before flagging the status cancelled.
+ * hides, beeps and brings the parent frame to the front. That happens once only; notifications
+ * that arrive after it are ignored. The cancel button asks for confirmation before flagging the
+ * status cancelled, unless the transfer has ended in the meantime. After a cancel the progress
+ * figures are no longer updated and the end of the transfer is not beeped.
  */
 package com.briviro.dialog;
 
@@ -22,7 +24,13 @@
 {
 	private TransferStatus	status = null;
 	private boolean	showCount = false;
-	private boolean	cancelled = false;
+	private volatile boolean	cancelled = false;
+	// Set once the transfer has ended and the dialog has been put away; later notifications for
+	// the same transfer are then ignored.
+	private volatile boolean	finished = false;
+	// Guards the checks of finished and cancelled, which run on the transfer thread and on the
+	// event thread.
+	private final Object	stateLock = new Object();
 
 
 	public TransferDialog(TransferStatus status, FtpAppletBase base, Frame parentFrame)
@@ -53,10 +61,77 @@
 	}
 
 
+	/**
+	 * Records the user's decision to cancel, unless the transfer has already ended, in which case
+	 * there is nothing left to cancel and false is returned.
+	 */
+	private boolean markCancelled()
+	{
+		synchronized (stateLock)
+		{
+			if (finished || status.isDone())
+			{
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Puts the dialog away at the end of the transfer. Runs at most once, so a status that keeps
+	 * reporting done does not beep or raise the parent frame again. The beep marks a transfer
+	 * that ran to its end; it is left out when the user cancelled.
+	 */
+	private void finish()
+	{
+		boolean beep;
+
+		synchronized (stateLock)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			beep = !cancelled;
+		}
+
+		setVisible(false);
+
+		if (beep)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+		ftpBase.getParentFrame().show();
+		ftpBase.getParentFrame().toFront();
+	}
+
+
 	public void update(Observable object, Object arg)
 	{
 		if (object == status)
 		{
+			// Once the transfer has been put away, further notifications would only repeat the
+			// beep and bring the parent frame forward again.
+			if (finished)
+			{
+				return;
+			}
+
+			// After a cancel the dialog is hidden and its figures no longer matter; only the end
+			// of the transfer still needs handling, and it must not sound like a success.
+			if (cancelled)
+			{
+				if (status.isDone())
+				{
+					finish();
+				}
+				return;
+			}
+
 			if (!showCount)
 			{
 				// The status text is refreshed only while the fraction is below 0.5, so later
@@ -84,10 +159,7 @@
 
 			if (status.isDone())
 			{
-				setVisible(false);
-				Toolkit.getDefaultToolkit().beep();
-				ftpBase.getParentFrame().show();
-				ftpBase.getParentFrame().toFront();
+				finish();
 			}
 		}
 	}
@@ -97,12 +169,21 @@
 	{
 		if (event.getActionCommand() == "CANCEL")
 		{
+			// A click that arrives after the transfer has been put away has nothing to cancel.
+			if (finished)
+			{
+				return;
+			}
+
 			// Blocks on a modal OK/Cancel box; choosing Cancel or closing it leaves the transfer
-			// running.
+			// running. The transfer may also end while the box is open; a transfer that has
+			// ended is left as it is and not flagged cancelled afterwards.
 			if (MessageBox.askOkCancel(ftpBase.getParentFrame(), "Confirm?", "Are you sure you want to cancel this transfer?", true))
 			{
-				cancelled = true;
-				cancel();
+				if (markCancelled())
+				{
+					cancel();
+				}
 				setVisible(false);
 			}
 		}
